The level bars in the voice popup do not show how loud the user is speaking. Each volume report only nudges every bar up or down at random, so a steady loud voice can leave bars empty, silence freezes them wherever they stand, and levels can drift outside the range a bar can display. The row should work as a real volume meter: taller when louder, visible for quiet speech, moving smoothly between reports, and sinking to empty in silence or when reports stop. While hidden, the row should stay still. Existing callers must work unchanged.

The loop in animateLevels takes the current level of each bar and adds a random amount to it. The amount is a number from 0 to 99 times the level passed in, and a coin toss decides its sign. The recognizer listener passes its volume straight into this method, so volume decides how hard a bar is shaken, and never how high it stands.

That is the root of the problem. Steps up and down are equally likely, so the average movement is zero whatever the volume is. Take a bar at 0 and a volume of 30: one report moves it to somewhere between -2970 and 2970, and below zero is as likely as above. A user speaking loudly sees some bars rise and others show nothing, and the height of any bar is only the history of its coin tosses.

Silence is worse. With a volume of 0 the product is 0 on either branch, so each bar is set to the level it already has. If a bar stands at 6000 when the user stops talking, it remains at 6000 for as long as zeros arrive. A meter that holds its reading during silence tells the user the opposite of what is happening.

Nothing bounds the sum either. A clip drawable is meant to have levels from 0 to 10000, and the walk can pass both ends. A bar that has wandered well below zero needs several lucky steps before anything is drawn again, so it looks dead while its neighbours move. Clamping alone would stop that drift, but bars would then bounce along the two limits and still say nothing about volume. I therefore replace the walk instead of fencing it in.

The new arrangement separates where a bar should be from where it is. A report sets a target for every bar, and a short repeating step moves the drawables towards those targets. The drawable's own level remains the record of the current position, so the existing reset in showControl still does its work and there is no second copy of that value to keep in agreement.

The target starts from the volume, clamped to 0 through 30. I take 30 as the recognizer's top value; that is the range I understand the library to use, and it should be checked against the version in the build. If the real top is higher, the clamp keeps the bars full at worst. I use the square root of the fraction instead of the fraction itself, because ordinary speech probably sits in the low part of the range and a linear scale would leave it almost flat.

Two factors then give the row some life. Each bar has a fixed share, which is 1 in the middle and falls towards the edges, so the row has a recognisable shape. Each report also takes a random cut of up to 30 percent from every bar, which keeps a steady voice from producing a motionless picture. Both factors only scale the loudness down, so no target can leave the range, and a volume of 0 gives a target of exactly 0 for every bar.

As an example, take a row of 19 bars and a volume of 3. Today a bar at 0 ends one report between -297 and 297, under three percent of its height at best. With the new calculation the loudness is about 0.316, so the middle bar gets a target of at most 3162, or about 2213 with the largest cut. The outermost bar has a share of 0.55 and gets at most about 1739. Quiet speech becomes clearly visible, and the row still has plenty of room for a louder voice.

Movement is deliberately uneven. A rising bar covers half of the remaining distance in each step and a falling bar a quarter, which gives the quick attack and slow release people expect from a meter. Within 200 of the target the bar lands on it, since integer division would otherwise leave it just short. From 0 to 3162 the levels run 1581, 2371, 2766, 2964 and 3162, which is five steps. Going back down to 0 takes eleven. At 40 milliseconds between steps, that is roughly 160 and 400 milliseconds.

I drive the steps with a Handler on the main looper instead of setting levels only when a report arrives. Tying movement to reports would make the speed depend on how often the recognizer calls back, and the bars would jump. Posting on the row itself is the other candidate, but its behaviour depends on whether the view is attached, and the popup can go away while a step is pending. A flag records that the steps are running, so a burst of reports changes the targets without starting a second chain or speeding the first one up.

The steps also have to end. When every bar has reached its target the chain stops, and the next report starts it again, so an idle meter costs nothing. Reports may simply cease, for instance once the recognizer has heard enough and is working on the result, and then no zero would ever arrive. Each report therefore restarts a 400 millisecond timeout which clears the targets and lets the bars sink. The same timeout winds things down if the popup disappears without hideControl being called.

Showing and hiding need care because pending work now exists. hideControl cancels both callbacks and clears the targets, inside its existing check, since the arrays are created in the same first-time setup as the row. showControl does the same before it resets the levels, otherwise a leftover step could lift the bars straight after the reset. A report that arrives while the row is hidden is ignored, because it would start the steps again for something nobody can see.

The shares are worked out while the bars are created, when their number is known. The middle is half of the count minus one, which falls between two bars when the count is even, and I add one to the divisor so that a single bar gets a share of 1 instead of a division by zero. Later showings reuse the popup, so the shares stay valid along with the bars. The signatures of showControl, hideControl and animateLevels stay as they are, so the touch listener and the recognizer listener need no change.

Tests can pin the arithmetic without a screen, since the loudness and the next level are plain static functions. Loudness should be 0 for 0 and for negative volumes, 1 for 30 and for anything above, and never decrease in between. The next level should never overshoot, should land exactly on the target within 200, and should reach it in a finite number of steps in both directions. On a device, I would check that the row empties after the last report, that it stays still after hideControl, and that a second showing begins with empty bars.

@@ -4,8 +4,9 @@
  * target text field id from the JSON in textSize, shows the background image, attaches a touch
  * listener and creates the recognizer. showPopup builds the popup and its level bars on first use
  * and shows the same popup again later; showControl, animateLevels and hideControl then drive the
- * bar row. showControl and animateLevels read controlLayout and levelBars, which only showPopup
- * assigns, so showPopup must run first.
+ * bar row as a volume meter: animateLevels sets a target per bar and timed steps move the bars
+ * there. showControl and animateLevels read controlLayout, levelBars and the per-bar arrays, which
+ * only showPopup assigns, so showPopup must run first.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -50,6 +54,25 @@
  */
 public class ViewGroupVoice extends ViewGroupExtend {
 
+	// A ClipDrawable draws nothing at level 0 and the whole bar at this level.
+	private static final int MAX_LEVEL = 10000;
+	// Top of the recognizer's volume range; higher values count as this one.
+	private static final int MAX_VOLUME = 30;
+	// Part of its height that a bar at the far edge of the row would lose.
+	private static final float EDGE_DROP = 0.5f;
+	// Largest random part taken off a bar's target on each volume report.
+	private static final float MAX_FLICKER = 0.3f;
+
+	// Milliseconds between two steps of the bars.
+	private static final int FRAME_INTERVAL = 40;
+	// Milliseconds without a volume report after which the bars sink to empty.
+	private static final int VOLUME_TIMEOUT = 400;
+	// A step covers this fraction of the way to the target: fast up, slow down.
+	private static final int RISE_DIVISOR = 2;
+	private static final int FALL_DIVISOR = 4;
+	// A bar this close to its target is put right on it.
+	private static final int SNAP_DISTANCE = 200;
+
 	/**
 	 * Created once by showPopup and reused on later calls.
 	 */
@@ -72,6 +95,21 @@
 	 * how much of the bar is drawn.
 	 */
 	ArrayList<ImageView> levelBars;
+	/**
+	 * Height of each bar relative to the middle of the row; same order as levelBars.
+	 */
+	private float[] barShares;
+	/**
+	 * Level each bar is moving to; same order as levelBars.
+	 */
+	private int[] barTargets;
+
+	private final Random random = new Random();
+	private final Handler levelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while levelFrame is posted, so that volume reports do not start it twice.
+	 */
+	private boolean framesRunning = false;
 
 	long elapsedTime = 0;
 	Drawable transparentDrawable = new ColorDrawable(
@@ -88,13 +126,36 @@
 
 	private InitListener initListener = new VoiceInitListener(this);
 
+	// Moves the bars one step and repeats until all of them have reached their targets.
+	private final Runnable levelFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (stepLevels()) {
+				levelHandler.postDelayed(this, FRAME_INTERVAL);
+			} else {
+				framesRunning = false;
+			}
+		}
+	};
+
+	// Lets the bars sink to empty when no volume has been reported for a while.
+	private final Runnable levelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Arrays.fill(barTargets, 0);
+			startLevelFrames();
+		}
+	};
+
 	public ViewGroupVoice(Context context) {
 		super(context);
 	}
 
 	// show the level bars and reset their levels
 	final void showControl() {
-		// Levels are reset to 0 so each showing starts with empty bars.
+		// Levels are reset to 0 so each showing starts with empty bars; a step left over from the
+		// previous showing must not raise them again.
+		stopLevels();
 		controlLayout.setVisibility(View.VISIBLE);
 		for (ImageView bar : levelBars) {
 			ClipDrawable drawable = (ClipDrawable) bar.getDrawable();
@@ -104,26 +165,73 @@
 
 	// hide control
 	final void hideControl() {
-		if (controlLayout != null)
+		if (controlLayout != null) {
+			stopLevels();
 			controlLayout.setVisibility(View.GONE);
-	}
-
-	// animate the level bar
+		}
+	}
+
+	// animate the level bars towards the reported volume
 	void animateLevels(int level) {
-		for (ImageView bar : levelBars) {
-			ClipDrawable drawable = (ClipDrawable) bar.getDrawable();
-			int curLevel = drawable.getLevel();
-			int animLevel;
-			// Each bar moves by a random step of 0 to 99 times level, up or down with equal odds;
-			// for level 3 the step lies between -297 and 297 and is added to the bar's current
-			// level.
-			if (new Random().nextBoolean()) {
-				animLevel = new Random().nextInt(100) * level;
-			} else {
-				animLevel = -level * new Random().nextInt(100);
+		// A report that arrives while the row is hidden must not start the bars.
+		if (controlLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float loudness = toLoudness(level);
+		for (int i = 0; i < barTargets.length; ++i) {
+			// The random cut keeps the row moving while the volume is steady.
+			float flicker = 1 - MAX_FLICKER * random.nextFloat();
+			barTargets[i] = (int) (MAX_LEVEL * loudness * barShares[i] * flicker);
+		}
+		levelHandler.removeCallbacks(levelTimeout);
+		levelHandler.postDelayed(levelTimeout, VOLUME_TIMEOUT);
+		startLevelFrames();
+	}
+
+	// convert a volume to a loudness from 0 to 1
+	static float toLoudness(int volume) {
+		int clamped = Math.max(0, Math.min(volume, MAX_VOLUME));
+		// The square root lifts low volumes, so quiet speech is still visible.
+		return (float) Math.sqrt((float) clamped / MAX_VOLUME);
+	}
+
+	// get the level that follows curLevel on the way to target
+	static int nextLevel(int curLevel, int target) {
+		int gap = target - curLevel;
+		if (Math.abs(gap) <= SNAP_DISTANCE) {
+			return target;
+		}
+		return curLevel + gap / (gap > 0 ? RISE_DIVISOR : FALL_DIVISOR);
+	}
+
+	// move every bar one step, return whether any bar is still away from its target
+	private boolean stepLevels() {
+		boolean moving = false;
+		for (int i = 0; i < barTargets.length; ++i) {
+			ClipDrawable drawable = (ClipDrawable) levelBars.get(i).getDrawable();
+			int level = nextLevel(drawable.getLevel(), barTargets[i]);
+			drawable.setLevel(level);
+			if (level != barTargets[i]) {
+				moving = true;
 			}
-			drawable.setLevel(curLevel + animLevel);
-		}
+		}
+		return moving;
+	}
+
+	// start moving the bars unless they are moving already
+	private void startLevelFrames() {
+		if (!framesRunning) {
+			framesRunning = true;
+			levelHandler.post(levelFrame);
+		}
+	}
+
+	// stop the bars where they are and forget their targets
+	private void stopLevels() {
+		levelHandler.removeCallbacks(levelFrame);
+		levelHandler.removeCallbacks(levelTimeout);
+		framesRunning = false;
+		Arrays.fill(barTargets, 0);
 	}
 
 	@Override
@@ -215,8 +323,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					option.outWidth, option.outHeight);
 			params.leftMargin = ScreenUtils.dpToPx(context, 5);
+			barTargets = new int[count];
+			barShares = new float[count];
+			// With an even count the middle lies between two bars.
+			final float middle = (count - 1) / 2f;
 			//Dynamically create Level bars
 			for (int i = 0; i < count; ++i) {
+				// Bars get lower towards both edges; the + 1 keeps a single bar at full height.
+				barShares[i] = 1 - EDGE_DROP * Math.abs(i - middle) / (middle + 1);
 				ImageView iv = new ImageView(context);
 				iv.setImageResource(R.drawable.clip_drawable);
 				iv.setLayoutParams(params);
@@ -226,7 +340,7 @@
 			}
 
 		} else {
-			// Later calls show the existing popup again; levelBars is not rebuilt.
+			// Later calls show the existing popup again; levelBars and barShares are not rebuilt.
 			popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.LEFT, 0, 0);
 		}
 
